Let web pages ask that a badge be set only when notifications are enabled.

Today `setBadgeNumber` logs whether app notifications are enabled but sets the badge regardless and answers "1". A page cannot tell that the user has turned notifications off, so it cannot prompt them or fall back to something else.

Pages should be able to pass an optional boolean `requireNotification` next to `num`. With it set and notifications off, a positive number must leave the badge alone and answer "0" with a message saying why. Resetting to 0 must still work, and pages that do not send the option must see no difference.

The bridge method reads `num` from the JSON with -1 as the default and then has only two outcomes. Any value of 0 or more goes to `BadgeNumberManager` and is answered with "1", and anything below 0 is answered with "0" and a parameter error message. The header comment says outright that the notification-enabled check is only logged and does not gate the call. The information a page would want is therefore already computed on every call, but it never reaches the page. Whether a badge actually shows while notifications are off probably depends on the launcher, so "1" only means that the number was handed over.

Gating every call on the check would be the shortest route, but it would break pages that rely on today's answer, and on some devices it would probably suppress badges that do appear. Adding the notification state to every successful result is another possibility, but it changes the payload for everyone and still sets the badge first. An opt-in field in the same JSON object avoids both problems. The page states that it cares, and only then does the check decide anything. `requireNotification` has to be a public name because pages type it themselves, so it belongs in a doc comment on the method together with `num`.

For the refusal I keep the answer format that already exists, "0" plus a message, instead of inventing a third value for `data`. A page that treats "0" as failure keeps working without learning a new code. The message differs from the parameter error, so someone reading the response can tell the two apart. A page that sent a valid `num` and the option can also conclude from "0" alone that notifications are the reason.

Zero needs separate thought. Sending 0 most likely removes the badge, and a user who has just turned notifications off is exactly the one whose old count should go away. Holding that call back would leave a stale number on the icon, so the condition applies only to numbers above 0. Invalid numbers are tested first, so a missing or negative `num` still yields the parameter error even when the option is set and notifications are off. `optBoolean` with a false default means that an absent field, or a value such as 1 that is not a boolean, behaves as if the option had not been sent.

Take `{"num":3,"requireNotification":true}` with notifications disabled. Under the present lines the extra field is ignored, the badge is set to 3 and `data` is "1". Under the new lines the badge manager is not called, `data` is "0" and `msg` is "通知权限未开启 number=3". With plain `{"num":3}` in the same state, both versions set the badge to 3 and answer "1", because the option defaults to false.

The two existing branches each end with the same `invokeCallback` line, and a third outcome would repeat it once more. I turn the branches into a `when` that fills `resultData` and, in the accepted case, sets the badge, and make the callback once after it. The call stays inside the `try`, so if the badge manager throws, the callback is still skipped and the error is still logged, as happens now. The rule itself goes into a small private function, where the exception for 0 can be explained next to the condition. Two comments become wrong with this change, the header sentence about not gating and the inline one saying that 0 and above are passed on, so both need rewording.

Tests should pin down the combinations that matter. With notifications off and the option true, 3 is refused without a call to the badge manager, while 0 goes through and answers "1". With notifications off and the option absent or false, 3 is still set. With notifications on, the option makes no difference. With `num` missing, the answer is the parameter error with `number=-1`, whatever the option says. Each of these cases should also check that the callback fires exactly once and carries the same JSON as the return value, since the callback line is the one that moves.

@@ -1,8 +1,9 @@
 /*
  * Lets web content set the app icon badge count through BadgeNumberManager. It answers "1" on
  * success, or "0" with a message when the number is invalid. The notification-enabled check is
- * only logged and does not gate the call. The result goes to both the JS callback and the return
- * value.
+ * logged, and gates the call only when the page asks for it with requireNotification; a badge held
+ * back that way is answered with "0" and a message as well. The result goes to both the JS callback
+ * and the return value.
  */
 package com.duowan.companion.webview.method.ui
 
@@ -23,6 +24,12 @@
 class SetBadge {
     private val tag = "setBadgeNumber"
 
+    /**
+     * Fields read from [jsonParam]:
+     * - num: the badge count, 0 or above.
+     * - requireNotification: optional, false by default. When true, a count above 0 is refused
+     *   while app notifications are disabled.
+     */
     @JsMethod(
         methodName = "setBadgeNumber",
         module = "ui",
@@ -40,22 +47,34 @@
 
         try {
             val json = JSONObject(jsonParam)
-            // A missing num becomes -1 and is rejected, while 0 and above are passed on; for
-            // example, {"num":3} sets the badge to 3.
+            // A missing num becomes -1 and is rejected, while 0 and above are passed on unless the
+            // page requires notifications; for example, {"num":3} sets the badge to 3.
             val num = json.optInt("num", -1)
-            if (num >= 0) {
-                BadgeNumberManager.getInstance().setBadgeNumber(BasicConfig.getInstance().appContext, num)
-                resultData.data = "1"
-                callback?.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
-            } else {
-                resultData.data = "0"
-                resultData.msg = "参数错误 number=$num"
-                callback?.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
+            when {
+                num < 0 -> {
+                    resultData.data = "0"
+                    resultData.msg = "参数错误 number=$num"
+                }
+                isHeldBack(json, num, enable) -> {
+                    resultData.data = "0"
+                    resultData.msg = "通知权限未开启 number=$num"
+                }
+                else -> {
+                    BadgeNumberManager.getInstance().setBadgeNumber(BasicConfig.getInstance().appContext, num)
+                    resultData.data = "1"
+                }
             }
+            callback?.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
         } catch (e: Exception) {
             MLog.logErrorFormat(tag, "setBadgeNumber error:%s", e.message)
         }
 
         return JsonParser.toJson(resultData)
     }
+
+    // 0 is never held back, so that a page can still reset the count after the user has turned
+    // notifications off.
+    private fun isHeldBack(json: JSONObject, num: Int, enable: Boolean): Boolean {
+        return num > 0 && !enable && json.optBoolean("requireNotification", false)
+    }
 }
